Every price in the SKU bean is a plain string, and the class comment tells callers to parse them before comparing or summing. Each caller has to do that parsing itself. When a value is missing or malformed, the failure is a bare null pointer or number-format error that does not say which field or which SKU was at fault, which makes bad product data hard to trace.

The bean should offer parsed prices for the sale price range and for each SKU's sales and coupon price. A bad value should fail with a message naming the field, the offending text and the SKU it belongs to.

Today the bean holds `maxSalePrice`, `minSalePrice` and the per-SKU `salesPrice`, `couponPrice` and related fields as raw strings. The comment above them warns that they must be parsed before use. The class gives no help with that, so every consumer converts the strings itself. Elsewhere in the program the dialog already compares `minSalePrice` through a money utility, and a test fills the range with "29.90". The weakness is not the parsing but the failure path. Suppose `salesPrice` is null or "abc" on the third SKU of a product. Whatever conversion the caller uses throws an exception that carries no field name and no SKU identity. The stack trace points at the caller, not at the data.

I want the bean to own this conversion, because it is the one place that knows both the field name and the SKU it belongs to. I add one private static helper on the outer class that takes the field name, the raw value and a short context string. It rejects null and blank input with an IllegalArgumentException saying the field is missing for that context. It wraps a NumberFormatException from `BigDecimal` in an IllegalArgumentException that quotes the bad text and keeps the original as the cause. Public accessors call the helper for `minSalePrice` and `maxSalePrice` on the outer bean, and for `salesPrice` and `couponPrice` on `SkuListBean`. The SKU accessors build their context from `wid` and `skuValueNames`, the two fields that make a SKU recognisable in a log. The static nested class can reach the private static helper of its enclosing class, so no extra visibility is needed.

I choose `BigDecimal` over `double` because these are money values. "29.90" should come back as exactly 29.90, with its two decimal places intact, not as a binary approximation. I do not change the field types. The bean is filled from JSON, and callers and tests assign strings to these fields directly, so the stored format and the public fields stay exactly as they are. The new accessors are purely additive.

I also reject the idea of returning null or zero for bad input. Zero would quietly turn corrupt data into a free item. Null would only push the same anonymous NullPointerException one step further away. A thrown IllegalArgumentException with a precise message is the honest result, and callers that want a fallback can catch it.

Here are two concrete cases. For a bean with `minSalePrice` set to "29.90", the min-price accessor returns a `BigDecimal` equal to 29.90. For a SKU built with `new SkuListBean("12")`, with `skuValueNames` "Red" and `salesPrice` left at its constructor default of null, the current code offers nothing, and a caller parsing it ad hoc fails without context. With the new code, the sales-price accessor throws with the message "salesPrice is missing for SKU wid=12, skuValueNames=Red". If `salesPrice` is "abc" instead, the message reads "salesPrice 'abc' is not a valid price for SKU wid=12, skuValueNames=Red", and the NumberFormatException stays attached as the cause.

On edge cases, surrounding whitespace is trimmed before parsing, so " 29.90 " is accepted. A blank string counts as missing rather than malformed, which matches what an empty JSON value usually means. A null `wid` or `skuValueNames` only shows up as "null" in the message and never causes a failure of its own. I deliberately do not check that the minimum is at most the maximum, or that prices are non-negative. That is business validation beyond reporting unparseable data, and adding it could break products that are valid today.

The comment over the price fields now points readers to the parsed accessors and says why they exist, so it stays accurate. The constructor comment on `SkuListBean`, which says every field except `wid` starts as null or 0, remains true. The only new import is `java.math.BigDecimal`.

A test should pin down several things: that "29.90" parses to a value equal to `new BigDecimal("29.90")`; that null, "" and "   " each throw IllegalArgumentException whose message contains the field name; and that "abc" throws with the quoted value, the SKU `wid` in the message, and a NumberFormatException as the cause.

@@ -6,18 +6,34 @@
  */
 package com.zenlavik.common.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class SkuTagListBean {
 
     /**
-     * Prices in this file are strings, so parse them before comparing or summing.
+     * Prices in this file are strings. Use the parse accessors before comparing or summing; they
+     * report which field and SKU held a missing or malformed value.
      */
     public String maxSalePrice;
     public String minSalePrice;
     public List<AttrListBean> attrList;
     public List<SkuListBean> skuList;
+
+    /**
+     * @throws IllegalArgumentException if minSalePrice is missing or not a number
+     */
+    public BigDecimal parseMinSalePrice() {
+        return parsePrice("minSalePrice", minSalePrice, "product price range");
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxSalePrice is missing or not a number
+     */
+    public BigDecimal parseMaxSalePrice() {
+        return parsePrice("maxSalePrice", maxSalePrice, "product price range");
+    }
 
     /**
      * An attribute, such as a colour or size group, together with its list of possible values.
@@ -100,6 +116,24 @@
             this.wid = wid;
         }
 
+        /**
+         * @throws IllegalArgumentException if salesPrice is missing or not a number
+         */
+        public BigDecimal parseSalesPrice() {
+            return parsePrice("salesPrice", salesPrice, describe());
+        }
+
+        /**
+         * @throws IllegalArgumentException if couponPrice is missing or not a number
+         */
+        public BigDecimal parseCouponPrice() {
+            return parsePrice("couponPrice", couponPrice, describe());
+        }
+
+        private String describe() {
+            return "SKU wid=" + wid + ", skuValueNames=" + skuValueNames;
+        }
+
         @Override
         public String toString() {
             return "SkuListBean{" +
@@ -112,4 +146,16 @@
                     '}';
         }
     }
+
+    private static BigDecimal parsePrice(String field, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing for " + context);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " '" + value + "' is not a valid price for " + context, e);
+        }
+    }
 }
